When the full-resolution wallpaper fails to load, the preview gives up at once: it shows the error toast and closes the activity. Loads can fail for passing reasons, such as a busy decoder or a slow source, and one failure is enough to throw the user out of the picker. The preview should try the load again a few times, waiting a little longer each time, and keep the low-resolution image on screen while it waits. Only when every try has failed should it show the error and close as it does today. A retry must never fire after the view is gone.

Today `onLoadFailed` does one thing: it calls `showLoadError`, which shows the toast and finishes the activity. `BitmapLoadCallback` calls `holder.onLoadFailed()` when the full-resolution decode fails. So the first failure of the only attempt ends the preview. The decode chain starts in `onCreateView` with one call, `asset.decodeRawDimensions(new ResultForwarder(new DimensionsRequest(this), 0))`. That call is probably what leads `ResultForwarder` to store `rawWallpaperSize` and start the full decode with a fresh `BitmapLoadCallback`. Nothing ever makes that call again, so a passing failure can't be recovered.

To retry, I need to be able to start the load again without going through `onCreateView`. I'll move the two decode requests into their own private methods. `requestLowResImage` does the quarter-size decode into `previewImage`, keeping the null-bitmap check and its comment. `requestFullImage` makes the raw-dimensions request. `onCreateView` then calls both, in the same order as now: low-res first, then dimensions. It also sets the attempt count to 1 before the full request. The screen-size comment says "the first decode below asks for 270x600". That stays true in spirit, but the decode now lives in a method below, so I'll reword it to name the low-resolution decode.

Retrying the whole chain through `requestFullImage` is better than re-running only the full-size `decodeBitmap`. I don't know here which target size `ResultForwarder` used. That size probably comes from the raw dimensions and the visible rect, not from anything this class keeps. Going back through `DimensionsRequest` runs the same path as the first try. It also reuses whatever cache check `ResultForwarder` makes against `bitmapCache`. I won't touch the cache or the callback classes.

The retry policy is a fixed number of attempts with a doubling delay. I'll add two private constants: `MAX_LOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 500L`. The delay after a failed attempt is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. After attempt 1 fails, the wait is 500 << 0, which is 500 ms. After attempt 2 fails, it is 500 << 1, which is 1000 ms. After attempt 3 fails, `loadAttempts >= MAX_LOAD_ATTEMPTS` holds and `showLoadError` runs. So a load that always fails shows the toast about 1.5 seconds of waiting later than it does today, plus the decode time of two extra tries. A load that fails once and then succeeds now reveals the image after a 500 ms pause where today it closes the activity.

`showLoadError` stays exactly as it is. Its toast text and length, and the `finish()` call, are unchanged. It is public and may be called from elsewhere, so only `onLoadFailed` gets the new logic. I'll also fall back to `showLoadError` when `rootView` is null, because there is nothing to post the retry on. That case behaves just as it does today.

The retry is posted with `rootView.postDelayed`. `BitmapLoadCallback` touches views such as `container.setBackgroundColor` and then calls `revealImage`, so `onLoadFailed` is probably called on the main thread. The Toast in `showLoadError` already depends on that. Posting on the root view keeps the retry on the main thread and ties it to the view's lifetime. I'll keep the posted runnable in a nullable `pendingRetry` field so it can be cancelled.

The view can be torn down while a retry is waiting, for example if the user backs out during the 500 ms pause. For that I'll override `onDestroyView` and remove the pending callback from `rootView` before calling `super.onDestroyView()`. The order matters: `PickerFragment` may clear `rootView` in its own `onDestroyView`, so I cancel first. As a second guard, the retry itself clears `pendingRetry` and returns without doing anything if `isAdded()` is false or `rootView` is null. Without these guards, a late retry would call `requireContext`-dependent code on a detached fragment and crash.

Duplicate failures are another edge. If `onLoadFailed` arrives while a retry is already scheduled, for example from two failing paths of the same attempt, it returns at once. One attempt then costs one retry slot, not two. `loadAttempts` goes up only when the retry actually runs, just before it calls `requestFullImage`. So the count always matches the number of requests made.

The low-resolution image needs thought too. On failure, `revealImage` is never called, so `previewImage` keeps its alpha and the user keeps seeing the blurred preview while the retry waits. If the low-res decode also produced nothing, `previewImage` has no drawable. In that case the retry calls `requestLowResImage` again so the screen isn't left empty. If a drawable is already there, I skip it, to avoid a pointless second decode that would flicker the same bitmap.

`loadAttempts` is an instance field, and `onCreateView` sets it to 1. A recreated view therefore starts with a fresh budget and doesn't inherit failures from an earlier view. `pendingCount`, `colorStore` and `currentWallpaper` are used by `WallpaperColorTask`, and the retry leaves them alone. `rawWallpaperSize` is left for `ResultForwarder` to overwrite on the next answer, as it does now. The public fields and methods that other classes use keep their names and types: `revealImage`, `onLoadFailed`, `showLoadError`, `bitmapCache`, `asset`, `fullResImageView`, `container`, `screenSize` and `previewImage`.

The file header says a failed load shows a toast and closes the activity. That is no longer the whole story, so I'll reword it to say the load is tried a few more times first. `onLoadFailed` also gets a comment that states the policy. No new imports are needed: `Runnable` is in `java.lang`, `View.postDelayed` and `removeCallbacks` come from the already imported `View`, and `isAdded` comes from the fragment base class.

A test should fake an asset whose raw-dimensions request fails a set number of times. With one failure, the test should check that no toast is shown, that exactly one more raw-dimensions request is made after 500 ms of main-looper time, and that `revealImage` runs on success. With three failures, it should check that requests happen at 0, 500 and 1500 ms, and that the toast and `finish()` follow only the third failure. A third case should destroy the view during the wait and assert that no further request is made. A last case should deliver `onLoadFailed` twice in a row and assert that only one retry is scheduled.

@@ -2,7 +2,9 @@
  * Shows a still wallpaper full screen. onCreateView measures the real display, decodes a
  * quarter-size bitmap into the low-resolution image, and asks the asset for its raw dimensions;
  * the answer goes to a DimensionsRequest bound to this fragment. revealImage swaps in the
- * full-resolution view. A failed load shows a toast and closes the activity.
+ * full-resolution view. A failed load is tried again a few times after a growing delay, with the
+ * low-resolution image kept on screen; only when the last try fails does a toast show and the
+ * activity close.
  */
 package app.preview;
 
@@ -61,6 +63,12 @@
      */
     public static final BitmapCache bitmapCache = new BitmapCache();
 
+    /** How many times the full image is requested, the first time included, before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public WallpaperAsset asset;
     public WallpaperInfo currentWallpaper;
     public e0_2 colorStore;
@@ -72,6 +80,13 @@
     public Point rawWallpaperSize;
     public Point screenSize;
 
+    /** Attempts made so far to load the full image for the current view, the first included. */
+    private int loadAttempts;
+
+    /** The retry waiting to run on the root view, or null when none is scheduled. */
+    @Nullable
+    private Runnable pendingRetry;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,23 +95,35 @@
         previewImage = rootView.findViewById(R.id.low_res_image);
         fullResImageView = rootView.findViewById(R.id.full_res_image);
         screenSize = new Point();
-        // getRealSize includes the system bars. For a 1080x2400 display, the first decode below
+        // getRealSize includes the system bars. For a 1080x2400 display, the low-resolution decode
         // asks for 270x600.
         requireActivity().getWindowManager().getDefaultDisplay().getRealSize(screenSize);
         currentWallpaper = wallpaper;
         colorStore = new e0_2(requireContext());
         asset = wallpaper.j(requireContext());
         lockPreviewer = new LockScreenPreviewer(requireContext(), (ViewGroup) rootView);
-        // A null bitmap means the decode produced nothing, and the low-resolution image is then
-        // left empty.
+        requestLowResImage();
+        loadAttempts = 1;
+        requestFullImage();
+        rootView.findViewById(R.id.set_wallpaper).setOnClickListener(new app.picker.ClickHandler(this, 5));
+        return rootView;
+    }
+
+    /**
+     * Decodes a quarter-size bitmap into the low-resolution image. A null bitmap means the decode
+     * produced nothing, and the low-resolution image is then left empty.
+     */
+    private void requestLowResImage() {
         asset.decodeBitmap(screenSize.x / 4, screenSize.y / 4, bitmap -> {
             if (bitmap != null && previewImage != null) {
                 previewImage.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /** Asks the asset for its raw dimensions; the answer leads on to the full-resolution decode. */
+    private void requestFullImage() {
         asset.decodeRawDimensions(new ResultForwarder(new DimensionsRequest(this), 0));
-        rootView.findViewById(R.id.set_wallpaper).setOnClickListener(new app.picker.ClickHandler(this, 5));
-        return rootView;
     }
 
     /** The full image is in place: the low-resolution one fades under it. */
@@ -107,8 +134,45 @@
         previewImage.animate().alpha(0.0f).setDuration(300L);
     }
 
+    /**
+     * The full image could not be loaded. The load is tried again after a delay that doubles each
+     * time, up to MAX_LOAD_ATTEMPTS attempts in all; only when the last one fails is the error
+     * shown and the activity closed.
+     */
     public void onLoadFailed() {
-        showLoadError();
+        if (pendingRetry != null) {
+            // A retry is already on its way; this failure belongs to the same attempt.
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || rootView == null) {
+            showLoadError();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        pendingRetry = this::retryLoad;
+        rootView.postDelayed(pendingRetry, delay);
+    }
+
+    /** Runs a scheduled retry, unless the view has gone away in the meantime. */
+    private void retryLoad() {
+        pendingRetry = null;
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        loadAttempts++;
+        if (previewImage != null && previewImage.getDrawable() == null) {
+            requestLowResImage();
+        }
+        requestFullImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRetry != null && rootView != null) {
+            rootView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        super.onDestroyView();
     }
 
     public void showLoadError() {
